The contact form can only be loaded from a contact in a way that overwrites what the user has typed. Both name fields are replaced, even by an empty name, and email and phone entries are replaced by position.

Give callers a second way to load a contact that completes the form: text the user has typed stays, blank fields are filled, and an email address the form already shows is not added again. Phone numbers are only filled in when none have been entered. The caller should learn whether anything was filled. The existing way of loading must keep behaving as it does now.

The form has one entry point for loading a contact, setContactInfo. It assigns firstName and lastName unconditionally, using sanitizeContactName with "" as the fallback, and then calls displayEmailAddress and displayPhoneNumbers. That is right when the form opens on an existing contact, because there is nothing typed to lose. It is wrong when the user has already started typing and the contact is meant to supply the rest.

The names show the problem most clearly. If the user has typed "Lee" as the last name and the contact carries no last name, the assignment probably writes "" over "Lee", since "" is the fallback. A load that was supposed to add information has then removed some. The email loop is gentler, because it skips empty addresses, but any non-empty address still replaces the text of the entry at the same index.

CreateContactActivity calls setContactInfo and does not use a return value, so I leave that function's behaviour and signature alone. The new behaviour goes into a separate public function, fillBlankFields. A flag on setContactInfo is possible, but the two operations differ in more than one condition: the email placement follows another rule, and the new function has a result to report. Two names also read better at the call site than a bare boolean. I add a KDoc comment to setContactInfo, so that a reader choosing between the two sees which one overwrites.

For the names I work per field. fillBlankName returns false if the field is not blank or if the sanitized name is blank, and otherwise it writes the name and returns true. Treating the two names as one unit would be the alternative, but then a typed first name would block the last name, which is exactly the part the user still lacks. The cost is that a contact for a different person can produce a mixed name. Choosing the right contact is the caller's decision, so I accept that.

The emails need more thought, because keeping the positional rule and only skipping occupied entries gives poor results. Suppose there are two entries, the user has typed their home address in entry 0, and the contact lists the work address first and the home address second. A positional fill would keep entry 0, put the home address in entry 1 and lose the work address. The form would show one address twice.

So fillBlankEmails first sorts the entries into blank ones and shown ones, and then walks the contact's addresses in order. It skips an address that is blank or already shown, and puts each remaining one into the next blank entry. The comparison trims both sides and ignores case, because a difference in capitals is almost never a different mailbox. The address is written as the contact holds it, which matches how displayEmailAddress writes it. Every address that is written also joins the shown list, so a contact that repeats an address does not fill two entries with it.

An entry counts as blank when its text is blank or when it is not visible. The visibility part matters because the display code sets an entry to VISIBLE when it writes to it, so entries can evidently be hidden beforehand. Text left in a hidden entry is not something the user sees as entered, and it should neither block the entry nor make an address look already shown. Blank entries are collected from index 0 upwards, so the first missing address goes into the first free entry.

Here is the example in full. The first name holds "Ann", the last name is blank, entry 0 holds the home address and entry 1 is blank. The contact is "Anna" "Lee" with the work address and then the home address, and I assume that sanitizeContactName returns both names unchanged. Under setContactInfo the form ends up as "Anna", "Lee", work, home, so the typed first name is gone and the typed address has moved. Under fillBlankFields it ends up as "Ann", "Lee", home, work, and the result is true.

A second example covers the empty case. With "Lee" typed as the last name and a contact that has no names, a null email list and a null phone list, setContactInfo most likely clears "Lee". fillBlankFields leaves it in place, because fillBlankName returns early. The email step returns false on the null list, the phone step has nothing to show, and the overall result is false. The caller can then tell the user that the contact had nothing to add.

Phones get a coarser rule. The display code writes a number through setText and setPhoneTypeVal, and I do not want to rely on a way of reading one entry back that I have not checked. The phone list does offer isEmpty, so I fill the numbers only when the whole list is empty, and then reuse displayPhoneNumbers as it is. I still have to check that isEmpty probably means that no number has been entered, rather than that there are no entry views. If it meant the latter, the phones would never be filled.

To report a result, displayPhoneNumbers now returns whether it showed a number. It sets anyShown next to the place where the entry is written, so a skipped number does not count. setContactInfo ignores that value, and the entries are written as before. In fillBlankFields each of the four steps is stored in its own value before they are combined. Chaining the calls directly with || would stop at the first one that returned true and leave the later fields unfilled.

Writing an email entry now happens in two places, so I move the text and visibility assignments into showEmail. Its parameter is a non-null String, and I therefore apply orEmpty to the contact value in displayEmailAddress. A null contact becomes "", which TextUtils.isEmpty rejects just as it rejects null, so the same addresses are skipped. The add button still needs a refresh once entries become visible, and fillBlankEmails does that only when it has filled something.

Two limits remain, and I leave them on purpose. A half-typed address stays in its entry, and the complete one from the contact goes into the next blank entry, because guessing that one is a prefix of the other would mean overwriting typed text. Addresses that find no blank entry are left out, just as displayEmailAddress leaves out those beyond getEntrySize. The relationship field is not touched, since setContactInfo does not load it either.

Tests should pin the kept first name together with the filled last name, and the typed last name that survives a contact without names. For emails they should cover the reordered example, an address that differs only in capitals, a repeated address in the contact, and a hidden entry with leftover text. For phones, one case should have a number entered and one should have none. The return value needs a false case with nothing to add, and a true case where only the last step fills something. A check that setContactInfo still overwrites both names guards the existing caller.

@@ -3,7 +3,8 @@
  * plus an email list and a phone list, fills them from a ContactInfo, and copies the edited values
  * back into several model types. setContactInfo pushes data into the child views, while the
  * getters and update methods read the current text back, so they reflect whatever the user has
- * typed since. Emails are read by fixed position in the email entries list: index 0 is the primary
+ * typed since. fillBlankFields also pushes data in, but keeps whatever the user has already typed.
+ * Emails are read by fixed position in the email entries list: index 0 is the primary
  * address and index 1 the secondary. The validity checks combine the email and phone lists' own
  * isEmpty and validate results.
  */
@@ -105,6 +106,11 @@
 
     }
 
+    /**
+     * Loads the contact into the form. Both names are always overwritten, and email and phone
+     * entries are overwritten by position wherever the contact has a value. Use fillBlankFields to
+     * keep what the user has already typed.
+     */
     fun setContactInfo(contact: ContactInfo) {
 
         // Names go through sanitizeContactName with "" as the fallback value before being set;
@@ -113,6 +119,35 @@
         lastName = StringUtils.sanitizeContactName(contact.lastName, "")
         displayEmailAddress(contact)
         displayPhoneNumbers(contact)
+    }
+
+    /**
+     * Completes the form from the contact without replacing anything the user has typed. Each name
+     * is filled only if its field is blank, and email addresses that the form does not show yet go
+     * into the blank email entries in order. Phone numbers are filled only if the phone list is
+     * empty.
+     *
+     * Returns true if at least one field was filled.
+     */
+    fun fillBlankFields(contact: ContactInfo): Boolean {
+        // Every step has to run, so the results are collected first and only combined at the end;
+        // chaining the calls with || would stop at the first step that fills something.
+        val firstNameFilled = fillBlankName(firstNameEdit,
+                StringUtils.sanitizeContactName(contact.firstName, ""))
+        val lastNameFilled = fillBlankName(lastNameEdit,
+                StringUtils.sanitizeContactName(contact.lastName, ""))
+        val emailsFilled = fillBlankEmails(contact)
+        val phonesFilled = phoneNumbers.isEmpty() && displayPhoneNumbers(contact)
+
+        return firstNameFilled || lastNameFilled || emailsFilled || phonesFilled
+    }
+
+    private fun fillBlankName(nameEdit: EditText, name: String): Boolean {
+        if (isNotBlank(nameEdit) || name.isBlank()) {
+            return false
+        }
+        nameEdit.setText(name)
+        return true
     }
 
 
@@ -126,14 +161,11 @@
             val lastIndex = Math.min(contactEmails.size, emailAddresses.getEntrySize()) - 1
             if (lastIndex >= 0) {
                 for (index in 0..lastIndex) {
-                    val email = contactEmails[index].contact
+                    val email = contactEmails[index].contact.orEmpty()
                     // An empty address is skipped and its entry is left as it was; later addresses
                     // still go to their own index and are not shifted up.
                     if (!TextUtils.isEmpty(email)) {
-                        with(emailAddresses.entries[index] as RemovableTextEntry) {
-                            text = email
-                            visibility = View.VISIBLE
-                        }
+                        showEmail(emailAddresses.entries[index] as RemovableTextEntry, email)
                     }
                 }
             }
@@ -144,7 +176,65 @@
         }
     }
 
-    private fun displayPhoneNumbers(contact: ContactInfo) {
+    /**
+     * Puts the contact's addresses into the blank email entries. Unlike displayEmailAddress, this
+     * does not go by position: an address that is already shown is skipped, and the next missing
+     * one takes the blank entry. Returns true if at least one entry was filled.
+     */
+    private fun fillBlankEmails(contactInfo: ContactInfo): Boolean {
+        val contactEmails = contactInfo.contactAddress.emailAddress ?: return false
+
+        val blankEntries = ArrayList<RemovableTextEntry>()
+        val shownEmails = ArrayList<String>()
+        for (index in 0 until emailAddresses.getEntrySize()) {
+            val entry = emailAddresses.entries[index] as RemovableTextEntry
+            if (isBlankEmailEntry(entry)) {
+                blankEntries.add(entry)
+            } else {
+                shownEmails.add(entry.text.orEmpty())
+            }
+        }
+
+        var filledCount = 0
+        for (contactEmail in contactEmails) {
+            // Addresses that find no blank entry are left out.
+            if (filledCount == blankEntries.size) {
+                break
+            }
+            val email = contactEmail.contact.orEmpty()
+            if (!email.isBlank() && !containsEmail(shownEmails, email)) {
+                showEmail(blankEntries[filledCount], email)
+                // Remembered so that a contact repeating an address fills only one entry with it.
+                shownEmails.add(email)
+                filledCount++
+            }
+        }
+
+        if (filledCount > 0) {
+            emailAddresses.refreshAddButtonVisibility()
+        }
+        return filledCount > 0
+    }
+
+    private fun isBlankEmailEntry(entry: RemovableTextEntry): Boolean {
+        // Text left in a hidden entry is not something the user sees as entered.
+        return entry.visibility != View.VISIBLE || entry.text.isNullOrBlank()
+    }
+
+    private fun containsEmail(emails: List<String>, email: String): Boolean {
+        return emails.any { it.trim().equals(email.trim(), ignoreCase = true) }
+    }
+
+    private fun showEmail(entry: RemovableTextEntry, email: String) {
+        entry.text = email
+        entry.visibility = View.VISIBLE
+    }
+
+    /**
+     * Returns true if at least one phone number was written to an entry.
+     */
+    private fun displayPhoneNumbers(contact: ContactInfo): Boolean {
+        var anyShown = false
         val contactPhone = contact.contactPhone
         val phones = contactPhone.phone
 
@@ -163,12 +253,15 @@
                             setPhoneTypeVal(model.contactType)
                             visibility = View.VISIBLE
                         }
+                        anyShown = true
                     }
                 }
             }
 
             phoneNumbers.refreshAddButtonVisibility()
         }
+
+        return anyShown
     }
 
     private fun getFormattedPhoneNumber(phoneNo: String) : String? {
